The presenter intro in the course introduction can only be expanded or collapsed by hitting the small arrow next to it. Users naturally tap the clamped text itself, and nothing happens. The toggle state is also never reset when a new course detail message arrives. If the intro was expanded, the new text comes back clamped to two lines but the arrow still points up, and the first tap on it changes nothing visible.

Wanted: when the intro is longer than two lines, tapping the text toggles it just like the arrow does. Each new message should start collapsed, with the arrow pointing down. Short intros should not react to taps.

Today `bindData` runs for every sticky `VideoDetailInfoMessage`. For the presenter intro it first sets `presenterDesc` to unlimited lines and sets the text. A one-shot global layout listener then checks `getLineCount()` against `SECOND_LEVEL`: two lines or fewer hides `expandToggle`, and anything longer shows it and clamps the text to two lines. The click listener on `expandToggle` flips the `expanded` field, sets the matching max lines, calls `requestLayout` and swaps between `arrow_down` and `arrow_up`. Only the arrow is clickable, and it is a small target next to a block of text that looks like the thing to tap.

There is also a state problem in the same code. `expanded` is a field and `bindData` never touches it, and the arrow image is only changed inside the click handler. Suppose a five-line intro is expanded (`expanded` true, `arrow_up`) and another message arrives. The layout listener clamps the text back to two lines, but `expanded` stays true and the icon stays `arrow_up`. The next tap takes the "collapse" branch and sets two lines again, so nothing changes on screen. Only the second tap expands the text. With this change, the same sequence leaves the view collapsed with `arrow_down` and `expanded` false, and one tap expands it.

I want a single toggle that both the arrow and the text use, so the two can never disagree. I am moving the body of the current click handler into a private `toggleIntroduction` method. Its behaviour stays the same: switch between `SECOND_LEVEL` and `Integer.MAX_VALUE`, call `requestLayout`, and swap the icon. One `View.OnClickListener` field, `toggleListener`, calls that method. `expandToggle` gets this listener in `bindData` instead of a fresh anonymous class on every bind.

I considered putting the click listener on a parent layout that contains both the text and the arrow. That would depend on the layout file's structure, which I would still have to check, and it would make the whole area clickable even when there is nothing to expand. Attaching the listener to `presenterDesc` inside the layout listener avoids both problems. That is the one place that knows whether the text is clamped, so the text becomes tappable only in the branch that shows the arrow.

The short-intro branch needs care. A previous message may have had a long intro and left `toggleListener` on `presenterDesc`. When the new intro is two lines or fewer, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable plain text view would still show press feedback and swallow touches for no reason.

To reset state per bind, I set `expanded = false` and put `arrow_down` on `expandToggle` next to the existing `setMaxLines(Integer.MAX_VALUE)`, before the text is set. The layout listener then applies the two-line clamp, which matches the collapsed flag. For a long intro, the bound state is therefore collapsed, `arrow_down` and clamped, which is what a first-time bind already shows. A one-line intro hides the arrow, so resetting its image is harmless.

Comments that would become false need updating. The javadoc on `expanded` says only a click on `expandToggle` flips it, so it should also mention the clamped text and the reset on every bind. The example in the layout listener should say that the five-line case also makes the text tappable. The explanation that used to sit in the anonymous handler moves to the new method's javadoc. Nothing else changes: the price, avatar and description rendering paths are untouched, and callers still build the fragment through `newInstance` as before.

A test around the course page, the one that already fetches the introduction tab, should check several things. After posting a detail with an intro longer than two lines, tapping `presenterDesc` should give unlimited max lines and `arrow_up`, and a second tap should restore two lines. After expanding and then posting a second long-intro message, the view should be back to two lines with `arrow_down`, and a single arrow tap should expand it. For a two-line intro, `presenterDesc` should not be clickable and the arrow should be gone, including when that message follows a long-intro one.

@@ -82,9 +82,19 @@
     private LinearLayout watchPeopleLayout;
 
     /**
-     * False means collapsed; each click on expandToggle flips it.
+     * False means collapsed; each click on expandToggle, or on the text while it is clamped, flips
+     * it, and every bind resets it to collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Shared by expandToggle and, when the intro is clamped, by presenterDesc itself.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleIntroduction();
+        }
+    };
     @ViewInject(R.id.iv_open_close)
     private ImageView expandToggle;
     @ViewInject(R.id.layout_tip)
@@ -158,6 +168,9 @@
         // 主讲老师
         presenterName.setText(videoDetail.getLive_username());
         // 主讲老师简介
+        // Every bind starts collapsed, so the flag and the arrow agree with the clamp applied below.
+        expanded = false;
+        expandToggle.setImageResource(R.mipmap.arrow_down);
         presenterDesc.setMaxLines(Integer.MAX_VALUE);
         // Max lines were reset to unlimited just before this, so the next layout pass measures the
         // full line count, which the listener uses.
@@ -165,37 +178,24 @@
         presenterDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // For example, 5 lines shows the toggle and clamps the text to 2 lines, while 2
-                // lines or fewer hides the toggle; the listener removes itself after the first
-                // layout pass.
+                // For example, 5 lines shows the toggle, clamps the text to 2 lines and makes the
+                // text tappable, while 2 lines or fewer hides the toggle; the listener removes
+                // itself after the first layout pass.
                 if (presenterDesc.getLineCount() <= SECOND_LEVEL) {
                     expandToggle.setVisibility(View.GONE);
+                    // Nothing to expand, so the text itself stops reacting to taps.
+                    presenterDesc.setOnClickListener(null);
+                    presenterDesc.setClickable(false);
                 } else {
                     expandToggle.setVisibility(View.VISIBLE);
                     presenterDesc.setMaxLines(SECOND_LEVEL);
+                    presenterDesc.setOnClickListener(toggleListener);
                 }
                 presenterDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         // 展开或折叠
-        expandToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between 2 lines and unlimited lines and swaps the arrow icon to match;
-                // requestLayout makes the new height take effect.
-                if (expanded) {
-                    expanded = false;
-                    presenterDesc.setMaxLines(SECOND_LEVEL);
-                    presenterDesc.requestLayout();
-                    expandToggle.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    expanded = true;
-                    presenterDesc.setMaxLines(Integer.MAX_VALUE);
-                    presenterDesc.requestLayout();
-                    expandToggle.setImageResource(R.mipmap.arrow_up);
-                }
-            }
-        });
+        expandToggle.setOnClickListener(toggleListener);
         // 课程简介
         renderDescription();
         // 观看人数、头像
@@ -230,6 +230,24 @@
             watchNumView.setText("" + videoDetail.getView_num());
         }
 
+    }
+
+    /**
+     * Switches the presenter intro between 2 lines and unlimited lines and swaps the arrow icon to
+     * match; requestLayout makes the new height take effect.
+     */
+    private void toggleIntroduction() {
+        if (expanded) {
+            expanded = false;
+            presenterDesc.setMaxLines(SECOND_LEVEL);
+            presenterDesc.requestLayout();
+            expandToggle.setImageResource(R.mipmap.arrow_down);
+        } else {
+            expanded = true;
+            presenterDesc.setMaxLines(Integer.MAX_VALUE);
+            presenterDesc.requestLayout();
+            expandToggle.setImageResource(R.mipmap.arrow_up);
+        }
     }
 
     /**
